Saving demand application batches only fills an empty entry shipping org (from the task's shipping org, or the WBS accounting org when it is a shipping org) when the data comes from import or the web API. Callers that save batches another way, such as other plugins or background jobs, always get an empty shipping org and have to copy the same lookup. Some import runs may instead want the value left exactly as supplied. Callers should be able to choose this through an operate option: import/API only (as today), every save, or never. Saves that do not set the option keep today's behaviour.

Today the shipping-org step in the save operation is guarded entirely by two operate option variables, "importtag_of_datasource" and "webapitag_of_datasource". Each defaults to "false", and only the exact string "true" counts. If neither is "true" the method returns before it touches a single bill. For import and API saves it walks every entry. It skips rows whose shippingorg is already set. Otherwise it looks up the task's shipping org, falls back to the WBS accounting org when that org passes checkOrgFunction with "05", and stores the primary key. The behaviour is sensible, but the decision about when it runs is hard-wired to the data source.

That hard-wiring is the gap. A caller that invokes the save operation from code carries neither tag, so its rows are never defaulted. It gets exactly the empty shipping orgs that the import path exists to avoid. The opposite case exists too. An import that deliberately leaves the column blank, for example because the shipping org is decided later in the process, has no way to stop the plugin from inventing one. Both needs are about the same question, whether this save should default the shipping org. So one operate option with three values covers them.

I want a single string option, "fillshippingorgmode". Its value "auto" keeps the current rule, "all" fills on every save, and "none" never fills. Operate options are already the channel this plugin reads from, so callers already know how to pass one. It needs no stored setting, no new field on the bill and no change to what MaterialReqBatHelper.saveOP receives. Defaulting to "auto" when the variable is absent means every existing caller, interactive or import, behaves exactly as before.

I considered two separate boolean options, one forcing the fill and one suppressing it. That allows the contradictory combination of both being "true" and needs a precedence rule that nobody would remember. A single mode value cannot contradict itself. I also considered reading a parameter from the bill or from system settings. That would be stored configuration that saved data depends on, which is far more than this needs. The choice belongs to whoever triggers the save.

The decision moves out of the fill method into a small private predicate, needFillShippingOrg. It reads the mode, trims it, and compares it case-insensitively against "none" and "all". Anything else falls through to the existing import/API check. That includes "auto", an empty string and a misspelling. Unknown values fall back to the safe default instead of throwing. An unexpected exception inside beginOperationTransaction would abort the whole batch save, and a typo in an option should not do that. The import/API check itself keeps its exact semantics and its comments: the same variable names, the same "false" defaults, and the same exact-match on "true".

Since the method no longer serves only imports, the name fillShippingOrgForImport becomes misleading. I rename it to fillShippingOrg. It is private, so only its one call in the "save" branch of beginOperationTransaction changes. The ordering comment there, that filling must precede saveOp, stays true and stays put. The Chinese javadoc currently says the fill applies "in import or API scenarios". I rewrite it to describe the defaulting rule and then say that the option governs when it applies.

The body of the per-entry loop does not change at all. An entry with a shippingorg already set is still skipped. The task's shipping org still wins over the WBS accounting org. The WBS org is still used only when checkOrgFunction confirms function "05". The value is still written by primary key. This matters for "all" mode on manual saves. A user who picked a shipping org by hand keeps it, and only genuinely empty rows are defaulted. So "all" cannot overwrite user input.

The remark above the loop says a large import costs up to two lookups per empty row. With "all" mode that cost can apply to any large save, so I extend the comment to say so. I am not changing the lookup pattern. Batching the loadSingle calls would be a separate concern, and this option does not make it more urgent for existing callers. Their path is unchanged.

The header comment at the top of the file describes the first step as filling "for rows that came from import or the web API". That statement becomes incomplete. I rewrite it to name the option and its three values. The option name appears there and in the javadoc because callers must pass it by that exact string.

Now two examples. First, take a save from code with no tags and no mode option. It has one entry whose shippingorg is empty and whose entrytask points to a task with shipping org T. Under the present lines both tags default to "false", so the method returns at once and the entry is saved with an empty shipping org. Under the new lines the mode defaults to "auto", the same tag check runs, and the entry is again left empty. With "fillshippingorgmode" set to "all", needFillShippingOrg returns true and the loop runs. The task lookup yields T, and the entry gets T's primary key before saveOP sees it.

Second, take an import save with "importtag_of_datasource" set to "true". Its entry has an empty shippingorg, no task, and a WBS whose accounting org A passes the "05" check. Today A is filled in. With no mode option, or with mode "auto", A is still filled in. With mode "none", the predicate returns false before the tag check, and the entry reaches saveOP with an empty shipping org.

Some edge cases. A mode of " ALL " is treated as "all" because of the trim and the case-insensitive comparison. A null returned from getVariableValue is treated as "auto". Null bills and null entry collections are still guarded in the fill method exactly as before. The validators added in onAddValidators still run before beginOperationTransaction, so bills they reject are never filled under any mode. Nothing in onPreparePropertys changes, because the loop reads only shippingorg, entrywbs and entrytask, and all three are already listed there.

A test should pin down the whole matrix: mode absent, "auto", "all" and "none", each crossed with import-tagged, API-tagged and untagged saves. Each case should check whether an empty shippingorg gets filled. It should also confirm that a preset shipping org survives "all" mode unchanged, that an unrecognised mode value behaves like "auto", and that the task shipping org still wins over the WBS accounting org when both are available.

@@ -1,8 +1,10 @@
 /*
  * Handles save for demand application batches. It declares the header and entry fields the
  * operation must load, attaches the batch save and batch operation validators, and on "save" does
- * two steps in order. First, for rows that came from import or the web API, it fills an empty
- * entry shipping org from the task or the WBS. Then it hands the bills to
+ * two steps in order. First, depending on the "fillshippingorgmode" operate option, it fills an
+ * empty entry shipping org from the task or the WBS: by default only for rows that came from
+ * import or the web API, for every save when the option is "all", and never when it is "none".
+ * Then it hands the bills to
  * MaterialReqBatHelper.saveOP. The filling step must run first so that the helper sees the
  * completed shipping orgs.
  */
@@ -26,6 +28,15 @@
  * @Description 需求申请单批量 保存事件
  **/
 public class MaterialReqBatSaveOP extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：申请发货组织自动填充方式
+     * auto(默认)：仅导入或API场景填充；all：任何来源的保存都填充；none：不填充
+     */
+    private static final String OPTION_FILL_SHIPPINGORG_MODE = "fillshippingorgmode";
+    private static final String FILL_MODE_AUTO = "auto";
+    private static final String FILL_MODE_ALL = "all";
+    private static final String FILL_MODE_NONE = "none";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -94,7 +105,7 @@
             case "save":
                 // Must precede saveOp so that the shipping orgs filled here are already on the
                 // entries the helper persists.
-                fillShippingOrgForImport(e);
+                fillShippingOrg(e);
                 // The returned list from saveOp is discarded here.
                 saveOp(e);
                 break;
@@ -102,16 +113,11 @@
     }
 
     /**
-     * 导入或API场景下，为空的申请发货组织默认取任务的申请发货组织或WBS的核算组织（为发货组织类型）
-     */
-    private void fillShippingOrgForImport(BeginOperationTransactionArgs e){
-        // Each flag defaults to "false" when the option variable is absent. Only the exact string
-        // "true" counts.
-        String fromImport= this.operateOption.getVariableValue("importtag_of_datasource", "false");
-        String fromApi = this.operateOption.getVariableValue("webapitag_of_datasource", "false");
-        // Rows entered by hand keep whatever shipping org the user left, even an empty one. Only
-        // import or API sources are filled.
-        if(!("true".equals(fromImport) || "true".equals(fromApi))){
+     * 为空的申请发货组织默认取任务的申请发货组织或WBS的核算组织（为发货组织类型）
+     * 是否填充由操作参数 fillshippingorgmode 决定：auto(默认)仅导入或API场景，all 任何来源，none 不填充
+     */
+    private void fillShippingOrg(BeginOperationTransactionArgs e){
+        if(!needFillShippingOrg()){
             return;
         }
 
@@ -126,7 +132,8 @@
             }
 
             // Each entry is resolved on its own, with one loadSingle per referenced WBS and task.
-            // A large import therefore costs up to two lookups per empty row.
+            // A large import, or any large save in "all" mode, therefore costs up to two lookups
+            // per empty row.
             for(DynamicObject entry : entryColl){
                 DynamicObject shippingOrg = entry.getDynamicObject("shippingorg");
                 if(shippingOrg!=null){
@@ -182,6 +189,31 @@
     }
 
     /**
+     * 根据操作参数判断本次保存是否需要填充申请发货组织
+     */
+    private boolean needFillShippingOrg(){
+        String mode = this.operateOption.getVariableValue(OPTION_FILL_SHIPPINGORG_MODE, FILL_MODE_AUTO);
+        mode = mode==null ? FILL_MODE_AUTO : mode.trim();
+        // Nothing is filled, whatever the data source.
+        if(FILL_MODE_NONE.equalsIgnoreCase(mode)){
+            return false;
+        }
+        // Every save is filled, including rows entered by hand. Shipping orgs that are already
+        // set are still never overwritten.
+        if(FILL_MODE_ALL.equalsIgnoreCase(mode)){
+            return true;
+        }
+        // "auto", an empty value or any unrecognised value keeps the import/API-only behaviour.
+        // Each flag defaults to "false" when the option variable is absent. Only the exact string
+        // "true" counts.
+        String fromImport= this.operateOption.getVariableValue("importtag_of_datasource", "false");
+        String fromApi = this.operateOption.getVariableValue("webapitag_of_datasource", "false");
+        // Rows entered by hand keep whatever shipping org the user left, even an empty one. Only
+        // import or API sources are filled.
+        return "true".equals(fromImport) || "true".equals(fromApi);
+    }
+
+    /**
      * 保存事件
      */
     private List<DynamicObject> saveOp(BeginOperationTransactionArgs e){
